The unlinked-status test is named for "no command is sent", but it only checks that the GSM field is not filled from the box. Nothing checks that a settings entry made while the device status is unset leaves the box's values untouched.

The second test links the virtual box but never calls setDeviceStatus. It then opens SystemActivity and asserts two things. The GSM text is not "25", and the content view holds a single child. The first shows that the page did not read from the box. Neither shows that the page does not write to it, which is what the test's name promises. A regression that lets the settings editor push values while the status is unset would pass unnoticed. The first test cannot catch this either, because it always sets the status to true first.

The first test already shows the pattern. It clicks R.id.layout2 to open the editor, fills tdjcEt, qxjcEt and kzqlxEt through enter(), idles, and reads box.pushThreshold, box.ridingThreshold and box.controllerType. I reuse that pattern in the second test with the same accepted values, "45", "12" and "2". That way the only difference from the first test is the unset status. To read the box afterwards, the test keeps what link() returns instead of discarding it.

The expected box values come from the first test's starting display: "3.0" for the push threshold, shown divided by ten, "10V" and "1". So the box probably starts at 30, 10 and 1. With a status of true, the first test shows this entry turning the box into 45, 12 and 2. With the status unset, the new assertion requires the box to still hold 30, 10 and 1 after two seconds of looper time. A page that wrongly sends the command would give [45, 12, 2] instead, and the test would fail.

I place the new steps after the existing content-view child-count assertion. That keeps the check on the freshly opened page exactly as it is. The editor views are probably part of the activity layout whether or not the status is set, since enter() finds them right after the layout2 click in the first test. That still has to be confirmed by running the test. No existing check is loosened, and the first test stays unchanged.

@@ -160,12 +160,20 @@
 
     @Test
     public void withoutLinkNoCommandIsSent() {
-        // Links the box but leaves the app's device status unset, unlike the test above.
-        link();
+        // Links the box but leaves the app's device status unset, unlike the test above; the box
+        // is kept so its settings can be read after an entry.
+        VirtualBox box = link();
         SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
         idle();
         // The GSM field must not show the box's 25, so the page has not taken values from the box.
         assertNotEquals("25", texts(activity, R.id.gsm).get(0));
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+
+        // Entering the values the first test sends must not reach the box either: after two
+        // seconds of looper time it still holds the 30, 10 and 1 it started with.
+        click(activity.findViewById(R.id.layout2));
+        enter(activity, new int[]{R.id.tdjcEt, R.id.qxjcEt, R.id.kzqlxEt}, "45", "12", "2");
+        idle();
+        assertEquals(Arrays.asList(30, 10, 1), Arrays.asList(box.pushThreshold, box.ridingThreshold, box.controllerType));
     }
 }
